Turning stored diary records into adapter items works only one record at a time. A screen that holds several selected stickers has to write its own loop and build the result list itself, and any screen with several backgrounds or laces would have to do the same. Please make it possible to convert a whole list of backgrounds, laces or stickers in one call, in the same order and with the same result per record. Existing single-record calls must keep working unchanged.

ConverterUtils copies diary records between the database cache classes and the adapter item classes, and it does so for one record per call. `stickerCache2Common` takes one `DiaryStickerCache` and returns one `DiaryStickerItem`. The sticker screen, `DiaryStickerNewActivity`, already works around this: it fetches each entry of `mSelectData` by index, converts it and adds the result to its own `stickerList`. Collecting the results is part of the conversion job, so it belongs here and not in each screen.

I add one list method for each of the three record kinds, and each of them calls the existing single-record method for every element. The alternative of building the items directly inside the loop would repeat the long positional constructor calls. For stickers that means a second copy of the details that `resimg` goes in twice and that two zeros follow `discolor`. A field added later would then have to go into two places at the same position, which is just the mistake the header comment warns about. Delegating keeps one constructor call per conversion.

A single generic method taking a conversion function would also do, but it would push the choice of function back to the caller and would not match the way this class names one method per record kind. Three short loops read more plainly. I return `ArrayList` and not `List`, because Android's intent extras for lists of parcelable objects ask for that concrete type, and the detail screen already sends single converted items as extras. A caller that only wants a `List` can still assign the result to one.

Take a selection of two stickers, A then B. Today the caller needs two calls to `stickerCache2Common` and a list of its own, and there is no method here that accepts the selection as a whole. With the new method, one call to `stickerCacheList2Common` gives a new list of size two with the item for A first and the item for B second, each still built with 0 and 0 after `discolor`. An empty selection gives an empty list, not null.

Nulls need no special rule. A null element reaches the single-record method and fails there with a `NullPointerException` on the first field read, as a direct call does for a sticker. A null list fails on `caches.size()`. Skipping null elements silently would make the result shorter than the input and shift positions, which is worse for a screen that matches items by index. The returned list is always a fresh one, so a caller may add to it or reorder it without touching the list it passed in.

The header comment says that each method passes fields by position to a constructor. That stops being true once the list methods exist, so I narrow it to the single-record methods and say that the others delegate. A test should pin down the order and size for two differing records of each kind, the empty list, and that changing the returned list leaves the source list alone. Moving the sticker screen over to the new call can follow separately, since its present call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Copies diary background, lace and sticker records between their database cache classes and
- * adapter item classes. Each method passes fields by position to a constructor, so a field added
- * to either side must go into the matching call at the same position.
+ * adapter item classes. Each single-record method passes fields by position to a constructor, so a
+ * field added to either side must go into the matching call at the same position. The list methods
+ * only call the single-record ones.
  */
 package com.melratec.mate.utils;
 
@@ -11,6 +12,9 @@
 import com.melratec.mate.db.cache.common.DiaryBgCache;
 import com.melratec.mate.db.cache.common.DiaryLaceCache;
 import com.melratec.mate.db.cache.common.DiaryStickerCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConverterUtils {
 
@@ -45,4 +49,32 @@
         return new DiaryStickerItem(cache.resid, cache.key, cache.originType, cache.resname, cache.value,
                 cache.resimg, cache.resimg, cache.discolor, 0, 0, cache.isDownload, cache.keep);
     }
+
+    /**
+     * Like the other list methods below, keeps the order of the argument and returns a new list
+     * that the caller may change.
+     */
+    public static ArrayList<DiaryBgItem> bgCacheList2Common(List<DiaryBgCache> caches) {
+        ArrayList<DiaryBgItem> items = new ArrayList<>(caches.size());
+        for (DiaryBgCache cache : caches) {
+            items.add(bgCache2Common(cache));
+        }
+        return items;
+    }
+
+    public static ArrayList<DiaryLaceItem> laceCacheList2Common(List<DiaryLaceCache> caches) {
+        ArrayList<DiaryLaceItem> items = new ArrayList<>(caches.size());
+        for (DiaryLaceCache cache : caches) {
+            items.add(laceCache2Common(cache));
+        }
+        return items;
+    }
+
+    public static ArrayList<DiaryStickerItem> stickerCacheList2Common(List<DiaryStickerCache> caches) {
+        ArrayList<DiaryStickerItem> items = new ArrayList<>(caches.size());
+        for (DiaryStickerCache cache : caches) {
+            items.add(stickerCache2Common(cache));
+        }
+        return items;
+    }
 }
